When connecting fails and the retry with the other API version also fails, the connector stays switched to that other version and reports the retry's error. Later calls then reach the wrong, unconnected delegate. A failed retry should leave the configured version in place and report the original failure.

On a failed connect, the catch block sets `fallbackFlag`, rewrites the URL and assigns `version` and `connector` to the other version's delegate. It does all of this before it knows whether that delegate can connect. If `connects` on the new delegate throws, the exception leaves the method with the swap already done.

Take "https://host/ovirt-engine/api". The V4 delegate fails with CODVM0002E, and the V3 retry against "https://host/api" also fails. Today the caller gets the V3 error, and the object is left with version 3 and an unconnected `RhevmConnector`. `retrieveInfo` and `disconnect` then forward to that delegate. A later `connect` with the same ovirt-engine URL goes straight to the V3 delegate with a V4-style URL, and because `fallbackFlag` is already set, nothing switches back. The object is stuck on the wrong version for the rest of its life. The same happens in the other direction, where a V3 URL whose retry fails at "/ovirt-engine/api" leaves a V4 delegate behind.

The fix is to build the fallback delegate in a local variable and commit it to `connector` and `version` only after its `connects` returns. The two branches keep their exact conditions and URL rewrites; they now only choose the candidate, and the shared code after them tries it. If the retry throws, I rethrow the original exception `e`, because it describes the URL the user configured. I attach the retry's exception with `addSuppressed` so its detail is not lost. `fallbackFlag` is still set on the first attempt and never reset, so at most one retry per instance holds as before. Its field comment speaks of a "swap", and that is no longer exactly true, so I reword it to say "fallback attempt".

With the example above, the new code throws the V4 CODVM0002E error carrying the V3 error as suppressed, and `version` stays 4 with the `RhevmConnectorV4` delegate. When the retry succeeds, the result is the same as today: swapped delegate, version 3, no exception. A test should pin down both outcomes: state unchanged and original error thrown on a failed retry, and the swap kept on a successful one.

@@ -27,8 +27,8 @@
 	private boolean ignoreCertificates;
 
 	/**
-	 * Set on the first swap and never reset, so an instance swaps versions at most once across all
-	 * connect calls.
+	 * Set on the first fallback attempt and never reset, so an instance tries the other version at
+	 * most once across all connect calls. The delegate is swapped only if that attempt succeeds.
 	 */
 	private boolean fallbackFlag = false;
 
@@ -66,21 +66,29 @@
 			connector.connects(url, login, password, timeoutValue);
 		} catch (VmManagerException e) {
 			// on failure, retry once with the other API version's URL layout
+			RhevmConnectorCommon fallback;
+			int fallbackVersion;
 			if ("CODVM0002E".equals(e.getErrorCode()) && version == 4 && !fallbackFlag) {
-				fallbackFlag = true;
 				url = url.replaceFirst("/ovirt-engine", "");
-				version = 3;
-				connector = new RhevmConnector(ignoreCertificates);
-				connector.connects(url, login, password, timeoutValue);
+				fallbackVersion = 3;
+				fallback = new RhevmConnector(ignoreCertificates);
 			} else if (version == 3 && !fallbackFlag) {
-				fallbackFlag = true;
 				url = url.replaceFirst("/api", "/ovirt-engine/api");
-				version = 4;
-				connector = new RhevmConnectorV4(ignoreCertificates);
-				connector.connects(url, login, password, timeoutValue);
+				fallbackVersion = 4;
+				fallback = new RhevmConnectorV4(ignoreCertificates);
 			} else {
 				throw e;
 			}
+			fallbackFlag = true;
+			try {
+				fallback.connects(url, login, password, timeoutValue);
+			} catch (VmManagerException fallbackError) {
+				// keep the configured version's delegate and report its failure
+				e.addSuppressed(fallbackError);
+				throw e;
+			}
+			connector = fallback;
+			version = fallbackVersion;
 		}
 	}
 
